Role reports for create, enter and update are fire-and-forget. When a report gets no answer from the server (a timeout, no connection, a non-200 status, an unreadable body), it is logged and then lost. The server never learns about a character created or entered while the device was offline. I want reports that got no answer to be held and sent again later, in the order they were made, before newer reports go out. Their number should be bounded. There should also be a public way to trigger that resend and to see how many reports are waiting.

Today createRole, enterGame and updateRole each build a parameter map and pass it to request. They hand the answer straight to log. The only outcome is a log line: "createRole done" for code 0, or "createRole failed: -1 ..." otherwise. When request cannot get an answer it returns the failure object with code NETWORK_ERROR and the exception text, or "HTTP " plus the status. After that nothing keeps the parameters, so the report is gone. For reports whose whole purpose is to tell the server that a role exists, entered or levelled up, losing one on a flaky mobile connection leaves the server's role data wrong for good.

The cause is simple. These three calls have no memory of what they tried to send, and the caller gets nothing back that would let it try again. Giving them a callback would push the retry work onto every caller. A held queue inside the controller fixes the loss in one place and needs no caller to change.

I route all three calls through one private report method. It takes the call name, the path and the parameters. Before sending the new report it tries to flush whatever is waiting. If the flush leaves reports behind, the new report joins the end of the queue without being sent. This keeps the order the server sees equal to the order the game made the calls: a create is never overtaken by the enter that follows it. It also avoids another round of connect and read timeouts, each 10000 ms, when the previous attempt has just shown there is no way through. If the flush empties the queue, the new report is sent. If that send also gets code NETWORK_ERROR, the report is kept. Either way log still prints the same line it prints today.

Only code NETWORK_ERROR leads to keeping. An answer with any other non-zero code, such as a rejected sign or a bad argument, is the server saying no. Sending it again would give the same answer, so it is logged and dropped exactly as now. One corner remains: a real server answer that itself carries code -1 is indistinguishable from no answer, so it would be resent. Since the file already treats -1 as "no answer came", I accept that.

The parameters are kept as a fresh TreeMap copy. request puts appId into the map it is given, and the caller's map must not be shared with a later resend. On a resend, request overwrites appId with the current value and computes the sign again from the sorted values and the appKey. So the wire format is the same as for a first send. createTime stays the value from the original call, which is what the server should get for a create.

The queue is an ArrayDeque of {call, path, params} arrays, oldest first. This matches the style of the existing cache, which stores Object[] entries. I guard it with its own lock, the same way the cache is guarded. The lock is held only to poll, push back, add or count, never during a request. Holding it across a network call could block another thread for up to twenty seconds. Role calls probably all run on one executor thread, so the lock mainly keeps the public count and flush safe to call from elsewhere.

The flush takes the oldest report out and sends it. If it gets code NETWORK_ERROR, the flush puts it back at the front and stops with false. Otherwise it logs the answer under the report's own call name and moves on to the next. When the queue is empty it returns true. Putting the report back at the front rather than the end is what preserves order across retries. If another thread added reports in the meantime, the queue can briefly sit a few entries over its bound. I prefer that to dropping the very report that was just retried.

The bound is fifty reports. When keeping a new one would exceed it, the oldest is dropped with an error line naming its call. A device that stays offline for a long session should not grow memory without limit. The oldest reports are the ones most likely to have been superseded by later updates of the same role. The queue lives in memory only. A saved queue would be a new stored format, and reports older than the process are of doubtful value anyway.

The flush is public as flushPendingReports, and the count is public as pendingReportCount. A game that learns the network came back can then push the waiting reports without making a new role call. It can also show or log how many are stuck. Whoever calls the flush should do so on the thread where the other calls already run. On the main thread, the platform would refuse the connection with an exception. request turns that into code -1, so nothing would be lost, but nothing would be sent either.

Take an example. The network drops and the game calls createRole with createTime 1700000000000. The flush finds nothing, so the report is sent. request fails with something like an UnknownHostException and returns code -1. Today that prints "createRole failed: -1 ..." and the report is lost. With the change the same line prints and the count becomes 1. Next the game calls enterGame. The flush retries the create, which fails again and goes back to the front. So the enter is queued unsent, with "enterGame queued: 2 reports waiting". Only one request is made for that call, where today there would be one that fails and loses the enter as well.

Then the network returns and the game calls updateRole. The flush sends the create, which gets code 0 and logs "createRole done". It then sends the enter, which also gets code 0 and logs "enterGame done". The queue is empty, so the update is sent and logged as today. The server ends up with all three reports, in order, with the original createTime. Today it would have only the update.

deleteRole, deleteRoleNew and the queries are untouched. Their outcome already goes back to the caller, who can decide what to do. Resending a delete behind the caller's back after it has been told of a failure would be surprising. No signature changes, so every existing call into the controller compiles and behaves the same whenever the network is up. The comments that say the caller only gets a log line, and that the controller makes one request per call, have to be corrected, along with the header. The new behaviour is worth stating there.

A test should pin down several things. Only code -1 answers are kept; a code 0 answer and, say, a 1001 answer leave the count at 0. A new report queued behind a failed flush is not sent. A successful flush sends the waiting reports in their original order, before the new one. A report that fails during a flush stays at the front. Keeping a fifty-first report drops the oldest. Resent parameters carry the original createTime and the current appId.

@@ -4,7 +4,9 @@
  * Code 0 in the answer is success, and an answer without a code counts as NETWORK_ERROR. Role
  * queries that carry an md5 keep their successful answers in a map shared by every caller. Access
  * to it is guarded by its own lock, and an answer is reused for updateInterval seconds. Each
- * callback runs on the thread that made the call.
+ * callback runs on the thread that made the call. A role create, enter or update report that gets
+ * no answer is held and sent again, oldest first, before the next such report; while held reports
+ * still get no answer, new ones wait behind them unsent.
  */
 package com.elvano.gserver;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Makes one request to the game server API per call: a form POST carrying appId and a sign, the
+ * Makes one request to the game server API per call, plus one per held role report it resends
+ * first. Each request is a form POST carrying appId and a sign, the
  * MD5 of the sorted parameters followed by the appKey. Runs on CustomExecutor's thread.
  */
 public class GSController {
@@ -53,6 +57,16 @@
 	 * How long, in seconds, a role query's answer is reused for the same arguments; 0 reuses none.
 	 */
 	private volatile int updateInterval = 0;
+
+	/**
+	 * Most role reports held for resending; keeping one more drops the oldest.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/**
+	 * Role reports that got no answer, oldest first: {call, path, params}.
+	 */
+	private final ArrayDeque<Object[]> pendingReports = new ArrayDeque<>();
 
 	private GSController() {
 	}
@@ -87,16 +101,17 @@
 	public void createRole(Context context, GSGameRole role, long createTime, boolean isMix) {
 		Map<String, String> params = roleParams(role, isMix);
 		params.put("createTime", String.valueOf(createTime));
-		// The caller only gets a log line for this call; nothing reports the outcome back to it.
-		log("createRole", request("role/create", params));
+		// The caller still only gets a log line for this call; a report that gets no answer is held
+		// and sent again later with the same createTime.
+		report("createRole", "role/create", params);
 	}
 
 	public void enterGame(Context context, GSGameRole role, boolean isMix) {
-		log("enterGame", request("role/enter", roleParams(role, isMix)));
+		report("enterGame", "role/enter", roleParams(role, isMix));
 	}
 
 	public void updateRole(Context context, GSGameRole role, boolean isMix) {
-		log("updateRole", request("role/update", roleParams(role, isMix)));
+		report("updateRole", "role/update", roleParams(role, isMix));
 	}
 
 	public void deleteRole(Context context, GSGameRole role, boolean isMix, GSDeleteCallBack callback) {
@@ -202,6 +217,71 @@
 			LogUtils.d(call + " done");
 		} else {
 			LogUtils.e(call + " failed: " + answer.optInt("code", NETWORK_ERROR) + " " + answer.optString("msg"));
+		}
+	}
+
+	/**
+	 * Sends a role report after any that are held, so the server gets them in the order they were
+	 * made. While the held ones get no answer, the new one joins them unsent.
+	 */
+	private void report(String call, String path, Map<String, String> params) {
+		if (!flushPendingReports()) {
+			keep(call, path, params);
+			LogUtils.e(call + " queued: " + pendingReportCount() + " reports waiting");
+			return;
+		}
+		JSONObject answer = request(path, params);
+		// Only a missing answer is kept; any code from the server, success or not, ends the report.
+		if (answer.optInt("code", NETWORK_ERROR) == NETWORK_ERROR) {
+			keep(call, path, params);
+		}
+		log(call, answer);
+	}
+
+	/**
+	 * Resends the held role reports, oldest first, and stops at the first that again gets no
+	 * answer, which stays first. Returns true when none is left held. Call it on the thread the
+	 * other calls run on.
+	 */
+	public boolean flushPendingReports() {
+		while (true) {
+			Object[] pending;
+			synchronized (pendingReports) {
+				pending = pendingReports.pollFirst();
+			}
+			if (pending == null) {
+				return true;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, String> params = (Map<String, String>) pending[2];
+			JSONObject answer = request((String) pending[1], params);
+			if (answer.optInt("code", NETWORK_ERROR) == NETWORK_ERROR) {
+				synchronized (pendingReports) {
+					pendingReports.addFirst(pending);
+				}
+				return false;
+			}
+			log((String) pending[0], answer);
+		}
+	}
+
+	/**
+	 * How many role reports are held for resending.
+	 */
+	public int pendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
+	}
+
+	private void keep(String call, String path, Map<String, String> params) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				Object[] dropped = pendingReports.pollFirst();
+				LogUtils.e(dropped[0] + " dropped: too many reports waiting");
+			}
+			// A copy, so the caller's map is not shared; request sets appId again on each send.
+			pendingReports.addLast(new Object[]{call, path, new TreeMap<>(params)});
 		}
 	}
 
